Sending the DNS service a new start while a tunnel is already up, for example to switch to another DNS server, does not switch cleanly. The old worker keeps running and the old server and address stay configured beside the new ones. A start that closely follows a stop request can also end straight away. Each start should replace whatever ran before it, leaving only the latest DNS choice in force.

Every start command with an intent overwrites workerThread with a fresh thread and never tells the earlier one to end. That earlier worker keeps looping on keepRunning, and nothing in the field refers to it any more, so a later interrupt through workerThread cannot reach it. Both workers also write the same fields: the second start replaces tunnelDescriptor while the first worker still considers the tunnel its own. The old descriptor is then lost, and whichever worker ends first probably closes the wrong one in its finally block.

The second cause is vpnBuilder. It is one object for the service's lifetime, and addAddress and addDnsServer append to it. If the first start carries primary server A and the second carries B, the second establish() today is configured with A followed by B, so A still comes first and the switch has little effect. With a fresh builder for each worker, the second establish() sees only B and only the second model's address. The stop flag has a similar flaw: requestStop sets keepRunning to false and nothing in onStartCommand sets it back. A start reaching the same instance before it is destroyed establishes a tunnel, finds the flag false and drops out of the loop at once. Resetting it to true on each start lets that worker stay up.

I interrupt the previous worker in onStartCommand but do the waiting in the new worker, because joining there would block the main thread. Giving each worker its own descriptor would avoid the mix-up over closing, but an old worker could still clear tunnelRunning after the new one has set it, or establish late and displace the newer interface. Running the workers strictly one after another removes all of these cases and leaves the shared fields as they are. The price is a short gap during a switch, in which the old tunnel is closed, the new one is not up yet and tunnelRunning reads false. I accept that.

Three quick starts need care. The third interrupts the second while it may still be waiting for the first. If the second simply gave up, the third would find it finished and go ahead while the first was still inside establish(). So an interrupted worker keeps waiting until its predecessor is dead, and only then returns without touching any tunnel state. Resetting keepRunning is safe for the old worker, since the interrupt comes first and still breaks its sleep. The comment in the loop names stopTunnel as the only source of an interrupt, so it has to mention a newer start as well.

A test should send two starts with different models and check that the second configuration holds only the second server and address, that the first descriptor is closed, and that tunnelRunning ends up true. Others should cover three rapid starts, where only the last worker survives, and a start right after requestStop on the same instance, where the worker stays in its loop.

@@ -107,14 +107,38 @@
         // A sticky restart can deliver a null intent; then no worker starts, though the service
         // stays sticky.
         if (intent != null) {
+            // A start can arrive while an earlier worker still holds a tunnel, or just after a stop
+            // was requested: end the earlier worker first, then reset the flag for the new one.
+            final Thread previousWorker = this.workerThread;
+            if (previousWorker != null) {
+                previousWorker.interrupt();
+            }
+            this.keepRunning = true;
             this.workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Workers share the tunnel fields, so only one may use them at a time. An
+                    // interrupt here means this worker is no longer wanted, but it still outlasts
+                    // its predecessor so that a newer worker waiting on it waits for both.
+                    boolean superseded = false;
+                    while (previousWorker != null && previousWorker.isAlive()) {
+                        try {
+                            previousWorker.join();
+                        } catch (InterruptedException e) {
+                            superseded = true;
+                        }
+                    }
+                    if (superseded) {
+                        return;
+                    }
                     try {
                         // Same key as DNS_MODEL_EXTRA. A missing extra leaves dnsModel null, and
                         // the resulting exception is caught below, clearing tunnelRunning.
                         DNSServices.this.dnsModel = (CurrentDNSModel) intent.getParcelableExtra("DNSModelIntent");
                         DNSServices services = DNSServices.this;
+                        // A builder keeps every address and DNS server added to it, so each tunnel
+                        // starts from an empty one.
+                        services.vpnBuilder = new Builder();
                         // establish() returns null when VPN permission has not been granted; the
                         // null check in the finally block covers that case.
                         services.setTunnelDescriptor(services.vpnBuilder.setSession(DNSServices.this.getText(R.string.app_name).toString()).addAddress(DNSServices.this.dnsModel.getDnsIpAddress(), 24).addDnsServer(DNSServices.this.dnsModel.getDnsPrimaryIp()).establish());
@@ -126,8 +150,8 @@
                         DNSServices.tunnelRunning = true;
                         // keep the tunnel open until a stop is requested
                         while (DNSServices.this.keepRunning) {
-                            // Only requestStop clears keepRunning; an interrupt from stopTunnel
-                            // instead throws InterruptedException here, landing in the catch and
+                            // Only requestStop clears keepRunning; an interrupt from stopTunnel or
+                            // a newer start throws InterruptedException here, landing in the catch and
                             // then the finally block.
                             Thread.sleep(100);
                         }
